The voice-command settings screen binds its toggle through a helper that looks generic but always tells the presenter about the magic word, so no other boolean setting could be added to this screen through it without wrongly reporting a magic-word change. Its echo suppression is also fragile. It compares two boxed Booleans by reference and re-reads the stored value, and a missing stored value makes every toggle look like a change. I want each toggle row to carry its own reaction to user changes. I want programmatic updates reliably told apart from user taps, and an unset preference shown as unchecked.

Today bindPreference takes a CompoundLinearLayout and a Preference<Boolean>, which reads like a reusable helper for any toggle row. Its user-change subscriber is not generic, though. After writing the preference and playing the selection sound it calls presenter.setMagicWordEnabled(value). The moment a second boolean setting appears on this screen, binding it through this method would report a magic-word change to the presenter every time the user flipped the other switch. The helper's shape and its behaviour disagree, and that is the first thing I want to fix.

The second concern is how the loop between the two subscriptions is broken. User toggles write the preference, and preference emissions call setChecked, which may produce another checked change. The code drops that echo with filter(value -> value != preference.get()). Both sides of that comparison are Boolean objects: the checked-change stream carries Booleans, and the preference is a Preference<Boolean>. So the != is a reference comparison, not a value comparison. It probably works today only because autoboxing hands out the cached TRUE and FALSE instances. That is an accident I do not want the screen's correctness to rest on.

The same filter also misbehaves when the preference has no stored value and get() returns null. Then value != null is true for every emission, and every toggle counts as a change, including one that merely echoes a programmatic update. The method reference checkBox::setChecked would also unbox a null if one ever reached it. In practice the interop layer between the RxJava 1 preference stream and the RxJava 2 pipeline probably rejects nulls before that point anyway.

My plan is to give each toggle row its own small binding object, a private inner class. It holds the checkbox, the preference and a Consumer<Boolean> that says what the row does after a user change. The view's existing behaviour is then expressed by passing a callback that calls presenter.setMagicWordEnabled, rather than by baking that call into the helper. An inner class rather than a static one is deliberate, because the selection sound comes from the view's injected feedbackManager and every row should play it the same way.

For echo suppression the binding keeps a flag that is set only while a stored value is being pushed into the toggle. The push happens in a try/finally so the flag cannot stay stuck if setChecked throws. Checked changes that arrive while the flag is set are dropped. The checked-change stream is probably driven by a listener that fires synchronously inside setChecked, so this catches the echo at its source.

I keep the comparison with the stored value as a second filter, now done on primitives: value.booleanValue() compared with Boolean.TRUE.equals(preference.get()). If the change notification were ever delivered later rather than synchronously, the echo would still equal the stored value and be dropped. A user tap that matches what is already stored also still changes nothing. Treating a null stored value as unchecked makes the unset case behave like false, both in that comparison and when the value is shown on the toggle.

I considered two smaller alternatives. One is simply replacing != with equals inside the existing lambda. That fixes the reference comparison but leaves the hard-coded presenter call and still relies only on re-reading the preference. The other is adding a callback parameter to the existing method while keeping the inline lambdas. That works, but the flag needs per-binding state, and a lambda cannot hold a mutable field without an array trick. A named class keeps the state, the two subscriptions and the null handling together, and leaves room for more rows later.

Callers must keep working. bindPreference is package-private, so code in the same package, probably tests, may call it with two arguments. I keep the two-argument form with today's reaction to user changes. It still saves, plays playSelectSmall and calls presenter.setMagicWordEnabled. It delegates to a new three-argument form that takes the row's callback. The generated binding class only touches the annotated fields, which I do not rename or retype. onAttachedToWindow switches to the three-argument form and passes the magic-word callback explicitly, so the attach path reads as what it does.

Take stored true and a user who unchecks the row. Under the present code the checked-change false passes skip(1), false != TRUE is true by reference, the preference is set to false, the sound plays and setMagicWordEnabled(false) is called. Under the new code the flag is not set, false differs from true, and the same three things happen in the same order, with the magic-word callback delivering false. The preference then emits false. The binding sets the flag and calls setChecked(false), which matches the current state, so nothing further is saved.

Now take another part of the app setting the preference to true while the screen is attached. The emission reaches the binding on the main thread, the flag goes up and setChecked(true) flips the toggle. The resulting checked change true is dropped by the flag filter and, failing that, by the stored-value filter, because the stored value is now true. Before, it was dropped only by the reference comparison. Either way no sound plays and the presenter is not told, which matches the current intent that only user taps count.

Take the unset case, where get() returns null. Previously a user checking the row gave true != null, so it saved true, which was right, but an echo of a programmatic update would also have slipped through as a fake user change. Now null compares as false. Checking the row still saves true, while an echo is recognised and dropped.

Lifecycle stays as it is. Each bind adds exactly two subscriptions to the shared CompositeDisposable. onDetachedFromWindow still clears it, so reattaching does not stack subscriptions. The binding object itself is not retained by the view and is collected with its subscriptions once they are cleared. The flag is only touched on the main thread, because the checked-change subscription lives on the view and the preference stream is observed on AndroidSchedulers.mainThread(), so it needs no synchronisation.

The comments have to follow. The doc on bindPreference described the filter as dropping the echo because it equals the stored value. That must now describe the flag and the stored-value check together, and the example must name the row's callback rather than the presenter. The inline comment in onAttachedToWindow about each attach adding two subscriptions remains true. I also add a sentence to the file header saying the toggle binding is per row.

A test should pin down several things. A user toggle calls the row's own callback exactly once with the new value. A preference change pushed from elsewhere updates the toggle without invoking the callback or writing back. A tap matching the stored value does nothing. A null stored value shows as unchecked and lets a check be saved as true. Finally, detach followed by attach still yields one reaction per tap rather than two.

@@ -4,7 +4,8 @@
  * context's object graph and inflates the layout. Attach binds the views, registers with the
  * presenter, wires the header's back action and links the toggle to the stored preference in both
  * directions. Detach undoes this: it clears the subscriptions, drops the presenter and unbinds the
- * views, so reattaching does not stack subscriptions.
+ * views, so reattaching does not stack subscriptions. Each toggle row is bound on its own, with
+ * its own reaction to user changes, so further rows can be bound the same way.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -94,26 +96,81 @@
     }
 
     /**
+     * Links the toggle to the stored preference in both directions and tells the presenter about
+     * the magic word whenever the user changes it. Rows for other preferences pass their own
+     * callback to the three-argument form instead.
+     */
+    void bindPreference(CompoundLinearLayout checkBox, Preference<Boolean> preference) {
+        bindPreference(checkBox, preference, value -> presenter.setMagicWordEnabled(value));
+    }
+
+    /**
      * The two subscriptions form a loop: user toggles write the preference, and preference
-     * emissions call setChecked. If setChecked emits a change again, the filter drops it because
-     * it equals the stored value. For example, with true stored, the user unchecks: false differs,
-     * so it is saved, a sound plays and the presenter is told. The preference then emits false,
-     * and any resulting change of false matches and is ignored.
-     */
-    void bindPreference(CompoundLinearLayout checkBox, Preference<Boolean> preference) {
-        // Skip the initial state and only react to changes that differ from the stored value
-        disposables.add(RxCompoundLinearLayout.checkedChanges(checkBox)
-                .skip(1)
-                .filter(value -> value != preference.get())
-                .subscribe(value -> {
-                    preference.set(value);
-                    feedbackManager.playSelectSmall();
-                    presenter.setMagicWordEnabled(value);
-                }));
-        // Emissions are moved to the main thread because setChecked touches the view.
-        disposables.add(RxJavaInterop.toV2Observable(preference.asObservable())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checkBox::setChecked));
+     * emissions call setChecked. A change caused by setChecked is recognised as programmatic while
+     * the stored value is being shown, and a change equal to the stored value is dropped as well,
+     * so neither is written back. For example, with true stored, the user unchecks: false differs,
+     * so it is saved, a sound plays and onUserChange receives false. The preference then emits
+     * false, and any change that showing it causes is ignored.
+     */
+    void bindPreference(CompoundLinearLayout checkBox, Preference<Boolean> preference,
+            Consumer<Boolean> onUserChange) {
+        new PreferenceToggle(checkBox, preference, onUserChange).bind(disposables);
+    }
+
+    /**
+     * One toggle row bound to one boolean preference. A missing stored value is compared and shown
+     * as unchecked, so an unset preference does not make every toggle look like a change.
+     */
+    private final class PreferenceToggle {
+
+        private final CompoundLinearLayout checkBox;
+
+        private final Preference<Boolean> preference;
+
+        private final Consumer<Boolean> onUserChange;
+
+        /** True only while a stored value is being pushed into the toggle. */
+        private boolean showingStoredValue;
+
+        PreferenceToggle(CompoundLinearLayout checkBox, Preference<Boolean> preference,
+                Consumer<Boolean> onUserChange) {
+            this.checkBox = checkBox;
+            this.preference = preference;
+            this.onUserChange = onUserChange;
+        }
+
+        void bind(CompositeDisposable into) {
+            // Skip the initial state; changes caused by showing the stored value, and changes that
+            // match it, are not the user's.
+            into.add(RxCompoundLinearLayout.checkedChanges(checkBox)
+                    .skip(1)
+                    .filter(value -> !showingStoredValue)
+                    .filter(value -> value.booleanValue() != isStoredEnabled())
+                    .subscribe(this::onUserToggled));
+            // Emissions are moved to the main thread because setChecked touches the view.
+            into.add(RxJavaInterop.toV2Observable(preference.asObservable())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showStoredValue));
+        }
+
+        private boolean isStoredEnabled() {
+            return Boolean.TRUE.equals(preference.get());
+        }
+
+        private void onUserToggled(Boolean value) throws Exception {
+            preference.set(value);
+            feedbackManager.playSelectSmall();
+            onUserChange.accept(value);
+        }
+
+        private void showStoredValue(Boolean value) {
+            showingStoredValue = true;
+            try {
+                checkBox.setChecked(Boolean.TRUE.equals(value));
+            } finally {
+                showingStoredValue = false;
+            }
+        }
     }
 
     @Override
@@ -134,7 +191,9 @@
             presenter.goBack();
         });
         // Each attach adds two new subscriptions to disposables; onDetachedFromWindow clears them.
-        bindPreference(mMagicWordCheckbox, drivemodeConfig.getVoiceCommandConfig().getMagicWordPreference());
+        // The magic word row reports user changes to the presenter.
+        bindPreference(mMagicWordCheckbox, drivemodeConfig.getVoiceCommandConfig().getMagicWordPreference(),
+                value -> presenter.setMagicWordEnabled(value));
     }
 
     @Override
